The video screen's helpers always treat camera 0 as "the back camera", even though the id of a camera and the way it faces are separate things on Android. There is also no way to ask for the front camera, so recording a selfie video cannot be offered. Nothing gives the rotation a saved recording needs for either camera. I want the back camera looked up by the way it faces, the front camera available on request (with a clear answer when there is none), and a rotation for the recorded file that is right for both.

Right now getCameraID() returns the literal 0, and its comment promises that this is the back camera. On many phones that holds, but Android numbers cameras independently of their facing. The only reliable way to find the back camera is to walk the ids from 0 up to Camera.getNumberOfCameras() and check CameraInfo.facing. The screen passes getCameraID() straight into setCameraDisplayOrientation, so the orientation is computed from whatever camera 0 happens to report.

That mismatch matters only when camera 0 is not a back camera. Take a hypothetical device whose id 0 is a front camera reporting orientation 90, with the back camera at id 1 reporting 90 too. In ROTATION_0, the present front-facing branch gives (360 - (90 + 0) % 360) % 360 = 270. The back camera would have needed (90 - 0 + 360) % 360 = 90. The preview would be upside down. With the lookup, getCameraID() returns 1 and the back branch yields 90. On the common layout, where the front camera is at 270 and the back at 90, both formulas agree in every rotation, which is probably why the constant has survived.

For the feature itself I add an overload, getCameraID(int facing). It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and returns the first matching id. When nothing matches it returns a new public constant, NO_CAMERA, set to -1, because any real id is zero or more. The existing no-argument getCameraID() keeps its name and return type, so current callers compile unchanged. It now delegates to the overload with the back facing. When no back camera is reported it falls back to 0, so a device with only a front camera still gets the id it gets today instead of -1, and the caller never receives -1.

I considered a boolean parameter such as useFront. The platform already names facings with ints on CameraInfo, and setCameraDisplayOrientation already compares info.facing with CAMERA_FACING_FRONT. Accepting the platform constant keeps the file speaking one vocabulary. It also leaves room for external cameras on newer devices without another signature change. I also rejected returning 0 from the overload on a miss. A caller asking for the front camera must be able to tell "no front camera" apart from "the front camera is id 0", and only a sentinel outside the id range does that.

Once the front camera can be chosen, the recorded file needs the right rotation too. The display formula in setCameraDisplayOrientation deliberately compensates for the mirrored front preview. A recorder's orientation hint is not mirrored: it is (orientation + degrees) % 360 for the front camera and (orientation - degrees + 360) % 360 for the back. For a front camera at 270 in ROTATION_90, the hint is (270 + 90) % 360 = 0. For ROTATION_0 it is 270. For a back camera at 90 in ROTATION_270, it is (90 - 270 + 360) % 360 = 180. Reusing the display value for the file would be wrong for the front camera in portrait: the display gives 90, the file needs 270. So I add getVideoOrientationHint(Activity, int cameraId). The screen can probably pass its result to the recorder's orientation hint, although how it configures the recorder still has to be checked.

Both the display orientation and the new hint need the display rotation in degrees. Rather than copy the switch over Surface.ROTATION_* a second time, I move it into a private getDisplayDegrees(Activity) that returns 90, 180, 270, or 0 by default, exactly as the switch assigned them. setCameraDisplayOrientation then reads int degrees = getDisplayDegrees(activity), and its arithmetic and its call to camera.setDisplayOrientation stay exactly as they are. The helper is private because it is a detail of these two calculations, not part of the screen's API.

The lookup reuses one CameraInfo across the loop, which is fine because getCameraInfo overwrites every field it fills. A device reporting zero cameras makes the loop run no times, so the overload returns NO_CAMERA and getCameraID() returns 0, matching today's value. Passing NO_CAMERA on to setCameraDisplayOrientation or getVideoOrientationHint would make getCameraInfo throw. Callers asking for the front camera therefore have to compare with NO_CAMERA first, and the overload's comment says so.

Nothing else in the file depends on the camera id. The preferences, the timer formatting, the file size and the output file helpers are untouched. The class comment already describes these helpers as covering the camera, so it stays accurate. The comment on getCameraID() does become imprecise, so I rewrite it to say it returns the first back-facing camera, or 0 when none is reported.

A test should pin down the lookup and the arithmetic. With the camera list faked as front at id 0 and back at id 1, getCameraID() must return 1, and getCameraID(CAMERA_FACING_FRONT) must return 0. With only a front camera, getCameraID() must return 0 and the back overload must return NO_CAMERA. With no cameras, both facings must give NO_CAMERA. For the hint, a front camera at 270 should yield 270, 0, 90 and 180 in ROTATION_0, 90, 180 and 270. A back camera at 90 should yield 90, 0, 270 and 180. Finally, setCameraDisplayOrientation must keep passing the same values to setDisplayOrientation as before for every rotation, which shows the extracted switch behaves like the inline one.

@@ -16,6 +16,10 @@
 public class VideoCaptureUtils {
 
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Returned by {@link #getCameraID(int)} when the device has no camera facing that way.
+     */
+    public static final int NO_CAMERA = -1;
     private static final String PREFERENCES = "video_capture";
     private static final String FIRST_TIME_VIDEO = "first_time_video";
 
@@ -50,10 +54,28 @@
     }
 
     /**
-     * The back camera.
+     * The back camera: the first camera facing away from the screen, or 0 when the device
+     * reports none.
      */
     public static int getCameraID() {
-        return 0;
+        int cameraId = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return cameraId == NO_CAMERA ? 0 : cameraId;
+    }
+
+    /**
+     * The first camera facing the given way ({@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}), or {@link #NO_CAMERA} if there is none.
+     * Check for {@link #NO_CAMERA} before opening the camera or computing its orientation.
+     */
+    public static int getCameraID(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -62,21 +84,7 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -84,6 +92,37 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The rotation, in degrees, to give the recorder so that the saved video plays upright
+     * for the given camera and the way the device is held. Unlike the preview, the front
+     * camera's recording is not mirrored.
+     */
+    public static int getVideoOrientationHint(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
